The 现在支付 tests check the amount conversion for one amount only. The 6 → mhtOrderAmt=600 check runs through the full charge screen. A mistake such as using a fixed scale, or reporting cents back to the game, could slip through.

The tests should be able to open the nowpay screen directly with any amount. They should confirm that other amounts reach the server's pre-sign string in cents. They should also confirm that a successful payment still reports the amount the game asked for. The existing cases should keep passing as they are.

Today the only check on the amount is in the first test. It pays 6 through the charge screen, takes the nowpay request at index `before` from `server.received("nowpay")`, and asserts that its "p" string contains "mhtOrderAmt=600&". The direct helper `openNowpay(listener)` always builds its intent with `putExtra("money", 6)`. So every test in the class works with 6, and a conversion that only happens to be right for 6 would pass.

I want amount to be an option of the direct helper. I also want one new case that uses it with two amounts.

There are two ways to add the option. One is to change `openNowpay` to always take the money and touch its four call sites. The other is to keep the one-argument form and have it delegate to a new two-argument form with 6. I prefer the second. The existing cases stay byte-for-byte the same in their calls, and their Javadoc stays true because the one-argument form still opens with money 6. The two-argument form does what the old body did, with `money` in place of the literal 6.

The listener that records "success <money>" and "error <code> <msg>" is written inline in `pluginAnswersBecomeSuccessCancelOrError`. The new case needs the same recording. I am moving it into a small helper that takes the list to fill, and the existing case calls that helper. The strings it produces stay exactly as before, so the expected list there ("success 6", "error 2 支付取消", "error 3 错误编码： E1001,错误信息：==余额不足") is unchanged.

To read the pre-sign string, I am not reusing the `before` index pattern. `openNowpay` calls `TestSupport.initGame()` each time, and that probably leaves the server's received list alone. I have not checked that, and an index taken before the call would break if it were reset. Reading the last nowpay request after `payByPlugin` returns avoids the question. `payByPlugin` waits until the plug-in has been started for a result, and that only happens after the signing answer came back. So at that point the last nowpay request the server received is the one for this screen. A small helper returns `getString("p")` of that last entry. The first test keeps its own `get(before)` lookup, because changing it would not sharpen anything.

The new case presets the plug-in answer to "00" so the listener hears a success. It then opens the screen with money 1 and with money 100, letting the plug-in answer each time. With money 1, the pre-sign string should contain "mhtOrderAmt=100&". With money 100, it should contain "mhtOrderAmt=10000&". The trailing ampersand matters: "mhtOrderAmt=100&" is not a substring of "mhtOrderAmt=10000&", so the two checks cannot pass for each other. I am choosing 1 and 100 because 1 is the smallest whole amount and 100 adds digits, so a conversion that appends a fixed "00" to one-digit amounts only, or one that truncates, would show. The results list must end up as "success 1" and "success 100". That pins down that `info.money` carries the game's amount, not the cents sent to the server.

The `@After` method already resets the plug-in answer to "02" and drops the nowpay override, so the "00" answer set in the new case does not leak into the others. The money extra stays an int, as the existing `putExtra("money", 6)` already passes one and the activity accepts it. No new imports are needed. `PlatformServer`, `OnPaymentListener`, `PaymentCallbackInfo` and `PaymentErrorMsg` are already imported.

Finally, the class comment at the top describes what the file covers. I am adding a sentence saying that the amount reaches the pre-sign string in cents for any amount, so the comment matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Covers the 现在支付 channel. NowpayActivity has the server sign the order parameters, starts the
  * plug-in's activity for a result with them, and turns the plug-in's answer into success, cancel
- * or error. Each test presets the plug-in's answer through IpaynowPlugin.setAnswer.
+ * or error. Each test presets the plug-in's answer through IpaynowPlugin.setAnswer. Whatever the
+ * amount, it reaches the server's pre-sign string in cents.
  */
 package com.game.sdk;
 
@@ -102,26 +103,21 @@
      * instead of the game's notifier.
      */
     private NowpayActivity openNowpay(OnPaymentListener listener) throws Exception {
+        return openNowpay(listener, 6);
+    }
+
+    /** Opens NowpayActivity directly with the given money and product 元宝. */
+    private NowpayActivity openNowpay(OnPaymentListener listener, int money) throws Exception {
         TestSupport.initGame();
         ChargeActivity.paymentListener = listener;
-        Intent intent = new Intent().putExtra("money", 6).putExtra("productname", "元宝");
+        Intent intent = new Intent().putExtra("money", money).putExtra("productname", "元宝");
         return Robolectric.buildActivity(NowpayActivity.class, intent).setup().get();
     }
 
     @Test
     public void pluginAnswersBecomeSuccessCancelOrError() throws Exception {
         List<String> results = new ArrayList<>();
-        OnPaymentListener listener = new OnPaymentListener() {
-            @Override
-            public void paymentSuccess(PaymentCallbackInfo info) {
-                results.add("success " + info.money);
-            }
-
-            @Override
-            public void paymentError(PaymentErrorMsg error) {
-                results.add("error " + error.code + " " + error.msg);
-            }
-        };
+        OnPaymentListener listener = recording(results);
         // The plug-in codes map as follows: 00 to success with the money, 02 to error 2 支付取消, and
         // 01 to error 3 with the plug-in's error code and message folded into the text.
         IpaynowPlugin.setAnswer("00", "", "");
@@ -134,6 +130,43 @@
                 "error 3 错误编码： E1001,错误信息：==余额不足"), results);
     }
 
+    /** Returns the pre-sign string of the last nowpay request the server received. */
+    private static String latestPreSign(PlatformServer server) throws Exception {
+        List<JSONObject> received = server.received("nowpay");
+        return received.get(received.size() - 1).getString("p");
+    }
+
+    /** A listener that writes each success or error into the given list as text. */
+    private static OnPaymentListener recording(List<String> results) {
+        return new OnPaymentListener() {
+            @Override
+            public void paymentSuccess(PaymentCallbackInfo info) {
+                results.add("success " + info.money);
+            }
+
+            @Override
+            public void paymentError(PaymentErrorMsg error) {
+                results.add("error " + error.code + " " + error.msg);
+            }
+        };
+    }
+
+    @Test
+    public void amountReachesTheServerInCents() throws Exception {
+        PlatformServer server = TestSupport.server();
+        List<String> results = new ArrayList<>();
+        // Other amounts scale the same way: 1 becomes 100 and 100 becomes 10000, while the success
+        // still reports the money the game asked for, not the cents.
+        IpaynowPlugin.setAnswer("00", "", "");
+        payByPlugin(openNowpay(recording(results), 1));
+        String small = latestPreSign(server);
+        assertTrue(small, small.contains("mhtOrderAmt=100&"));
+        payByPlugin(openNowpay(recording(results), 100));
+        String large = latestPreSign(server);
+        assertTrue(large, large.contains("mhtOrderAmt=10000&"));
+        assertEquals(List.of("success 1", "success 100"), results);
+    }
+
     @Test
     public void serverRefusalToasts() throws Exception {
         // A refused signing answer shows the server's msg as a toast and never starts the plug-in.
